The round avatar can only show the image clipped to a circle. There is no way to outline it. On a photo that matches the background, or in lists where avatars sit next to each other, the edge of the circle disappears.

Screens such as the home page and the profile form, and list adapters, would like a coloured ring around the picture. Callers should set its thickness and colour from code.

Views that never ask for a border must look exactly as they do now. A border must never spill into the padding. A border thicker than the circle must not break drawing.

Today onDraw works out the content area inside the padding. It bails out if there is no drawable or the area is empty. It then takes half the shorter side as the radius and paints a single filled circle whose paint carries a BitmapShader. The shader's matrix scales the bitmap so its shorter side equals 2 * radius and centres it on cx, cy. Nothing else is drawn. The class has one Paint, used only as the shader carrier, and no state that describes an outline. So there is simply no feature to turn on: a caller that wants a ring has to wrap the view in another drawable or view. The activities that hold an avatar field and the adapters that construct the view with new CircleImageView(context) cannot ask for one.

I want a border with two properties, thickness in pixels and colour, settable at runtime through public setters with matching getters. The default thickness is 0, which keeps every existing view pixel-identical. The default colour is white, the usual choice for avatar rings. I am not adding XML attributes. That would need a styleable declaration in the resources, which this class does not reference today and which I cannot rely on existing. Setters work from both the layout-inflated instances and the programmatic ones.

The key design choice is where the ring lives. I draw it inside the circle that fits the content area, not around it. That keeps the contract the class javadoc states: everything stays inside the padding, so layouts that size avatars by width, height and padding do not suddenly get clipped rings. The outer radius stays Math.min(w, h) / 2f. The border eats into it, and the image is drawn in the circle that remains, with radius outerRadius - border. The shader scale then uses that inner radius, so the picture is still centre-cropped, just to a smaller diameter.

The other option the code suggests is to keep the image at full radius and stroke a circle on top of its edge. That hides the outer part of the picture under the ring and gives a different crop depending on the border. Shrinking the image keeps the crop logic identical to today's and only changes the diameter fed into it.

The ring itself is a second Paint with Style.STROKE. A stroke is centred on its path, so to make the ring span from the inner radius out to exactly the outer radius, I draw the circle at outerRadius - border / 2f with stroke width border. The style and initial colour are set in a small init method that both constructors call. Field initializers run after super() returns and before init(), so borderColor already holds its default when the paint is configured. The setters compare against the current value, update the field, keep the paint's colour in step, and call invalidate() only when something actually changed. A negative width is clamped to 0 rather than thrown on, which matches the way the class quietly returns for degenerate sizes elsewhere.

For edge cases, the border is capped with Math.min(borderWidth, outerRadius). A huge border therefore fills the whole circle with colour instead of producing a negative radius. When the inner radius reaches 0, the image is skipped entirely. This matters because a scale of 0 would make the shader matrix degenerate, and there is nothing to see anyway. The early return also changes shape. It now only fires for an empty content area, not for a missing drawable. A view with a border but no image yet, the usual state of an avatar before it loads, still shows its ring. With the default width of 0 and no drawable, nothing is drawn, exactly as before. A null bitmap, for instance a BitmapDrawable without a bitmap, likewise skips only the image part.

Take the example already documented in onDraw: a 200x100 bitmap in an 80x80 content area. Without a border, outerRadius is 40, border is 0, radius is 40, and scale is 80 / 100 = 0.8. That is the same 160x80 image centred and cut to a circle of radius 40, identical to today. With setBorderWidth(4), radius becomes 36 and scale becomes 72 / 100 = 0.72, so the image is 144x72 and clipped to radius 36. The ring is stroked 4 pixels wide on a circle of radius 38, covering 36 to 40. For a second case, a border of 50 on the same view is capped at 40. The inner radius is 0, no image is drawn, and a 40-wide stroke on radius 20 fills the disc with the border colour.

getBitmap is untouched. For drawables without intrinsic size it still renders at the content size w, h rather than at the inner diameter. That is fine, because the scale is computed from the bitmap's own size, so any bitmap is fitted correctly. The identity-based cache keeps working because the drawable instance does not change when the border does.

Comments have to follow. The file header says onDraw paints a circle of half the shorter side, which is no longer true once a border is set. I rewrite it to describe the outer radius, the ring inside it, and the image filling what remains. The class javadoc gains a sentence about the optional border and its setters. The worked example in onDraw gets the 4-pixel variant so the inner-radius arithmetic is documented next to the scale. One new import, android.graphics.Color, is needed for the default colour.

A test should pin down that a default view draws exactly what it did before. It should check that setBorderWidth with a negative value reads back as 0. For an 80x80 view with a 4-pixel red border, pixels at the very edge of the circle should be red and the centre should come from the image. Two more cases are worth covering: a view without a drawable but with a border should still render the ring, and a border at least as thick as the radius should fill the disc without throwing. It should also check that repeated setters with the same value do not invalidate.

@@ -1,9 +1,10 @@
 /*
- * Draws the drawable as a circle. onDraw takes the content area inside the padding, gets a bitmap
- * for the drawable, and paints a circle of half the shorter side with a BitmapShader. The shader's
- * matrix scales the bitmap so its shorter side spans the diameter, then centres it. A drawable
- * that is not a BitmapDrawable is rendered once into a bitmap, which is reused while the same
- * drawable instance stays set.
+ * Draws the drawable as a circle, optionally inside a border ring. onDraw takes the content area
+ * inside the padding and uses half the shorter side as the outer radius. A border, if set, is
+ * stroked as a ring along the inside of that circle, and the image fills the circle left inside
+ * the ring: a BitmapShader paints it, and the shader's matrix scales the bitmap so its shorter
+ * side spans that inner diameter, then centres it. A drawable that is not a BitmapDrawable is
+ * rendered once into a bitmap, which is reused while the same drawable instance stays set.
  */
 package com.mivavel.widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -22,22 +24,63 @@
 /**
  * 圆形头像
  *
- * Draws its drawable centre-cropped into the largest circle that fits inside the padding.
+ * Draws its drawable centre-cropped into the largest circle that fits inside the padding. An
+ * optional border, set with {@link #setBorderWidth(int)} and {@link #setBorderColor(int)}, is
+ * drawn as a ring inside that circle, and the image shrinks to fit within it.
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Border thickness in pixels; 0 draws no border.
+	private int borderWidth;
+	private int borderColor = Color.WHITE;
 	// Bitmap rendered from the last drawable that is not a BitmapDrawable.
 	private Drawable cachedDrawable;
 	private Bitmap cachedBitmap;
 
 	public CircleImageView(Context context) {
 		super(context);
+		init();
 	}
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
+	}
+
+	/**
+	 * Sets the border thickness in pixels. The border is drawn inside the circle, so a wider
+	 * border leaves a smaller image. Negative values are treated as 0, which draws no border.
+	 */
+	public void setBorderWidth(int width) {
+		int value = Math.max(0, width);
+		if (value != borderWidth) {
+			borderWidth = value;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderColor(int color) {
+		if (color != borderColor) {
+			borderColor = color;
+			borderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	@Override
@@ -45,27 +88,35 @@
 		Drawable drawable = getDrawable();
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (drawable == null || w <= 0 || h <= 0) {
+		if (w <= 0 || h <= 0) {
 			return;
 		}
-		Bitmap bitmap = getBitmap(drawable, w, h);
-		if (bitmap == null) {
-			return;
-		}
-		float radius = Math.min(w, h) / 2f;
+		float outerRadius = Math.min(w, h) / 2f;
+		// The border takes its width from inside the circle; at most it fills the whole circle.
+		float border = Math.min(borderWidth, outerRadius);
+		float radius = outerRadius - border;
 		float cx = getPaddingLeft() + w / 2f;
 		float cy = getPaddingTop() + h / 2f;
-		int bw = bitmap.getWidth();
-		int bh = bitmap.getHeight();
-		// Example: a 200x100 bitmap in an 80x80 area gives radius 40 and scale 80 / 100 = 0.8. The
-		// image becomes 160x80, and the parts beyond the circle on the left and right are cut off.
-		float scale = 2 * radius / Math.min(bw, bh);
-		matrix.setScale(scale, scale);
-		matrix.postTranslate(cx - bw * scale / 2f, cy - bh * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(matrix);
-		paint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, paint);
+		Bitmap bitmap = drawable == null || radius <= 0 ? null : getBitmap(drawable, w, h);
+		if (bitmap != null) {
+			int bw = bitmap.getWidth();
+			int bh = bitmap.getHeight();
+			// Example: a 200x100 bitmap in an 80x80 area gives radius 40 and scale 80 / 100 = 0.8.
+			// The image becomes 160x80, and the parts beyond the circle on the left and right are
+			// cut off. With a 4 pixel border the radius is 36 and the scale 72 / 100 = 0.72.
+			float scale = 2 * radius / Math.min(bw, bh);
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(cx - bw * scale / 2f, cy - bh * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(matrix);
+			paint.setShader(shader);
+			canvas.drawCircle(cx, cy, radius, paint);
+		}
+		if (border > 0) {
+			// A stroke is centred on its path, so the ring's centre line sits half a border in.
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, outerRadius - border / 2f, borderPaint);
+		}
 	}
 
 	private Bitmap getBitmap(Drawable drawable, int w, int h) {
